The topic's works page asks the server for all of a topic's works in one query and never asks again. A popular topic can have far more works than anyone scrolls through, so the first screen waits on a large response and fetches rows that may never be seen. If the server caps the size of one answer, the older works simply never appear. The page should fetch works a page at a time, newest first as now, and bring in the next page as the reader scrolls near the bottom, stopping once the topic has no older works.

Today onCreateView builds the list, sets a WorkAdapter over the shared `works` list with a blank header row, and calls loadData once. loadData builds an AVQuery filtered by `topic`, includes user, music and topic, orders by createdAt descending and calls findInBackground. The callback appends whatever came back and notifies the adapter. Nothing else ever calls loadData, so the list holds exactly what that one answer contained. There is no limit on the query, so its size depends on the topic and on whatever the server does when no limit is given.

The fix is ordinary paging. Each request asks for a fixed number of works, and the next request starts where the last one ended. I want a PAGE_SIZE constant (20) passed to query.limit, and a `loading` flag so that at most one request is in flight. I also want a `hasMore` flag that turns false when a page comes back shorter than PAGE_SIZE, since that means the topic has no older works.

For the position of the next page, the query already suggests two options: skip the number of works loaded so far, or continue from the oldest work loaded. I prefer the second, using whereLessThan("createdAt", …) with the createdAt of the last element of `works`. The list is ordered newest first, so a skip count breaks whenever someone files a new work in the topic between two requests. Every row shifts down by one, and the next page repeats the last work already shown. The cursor on createdAt is unaffected by newer works. Its weakness is that two works saved in the same millisecond at a page boundary could lose one of them. I accept that because it is far rarer than a new upload during browsing. getCreatedAt comes from the AVObject base class, which Work extends, because AVQuery.getQuery only accepts AVObject subclasses. The first request has an empty list and sends no cursor, so it returns the newest PAGE_SIZE works, just as the page opens today.

To trigger the next page, I add a RecyclerView.OnScrollListener next to setScrollViewCallbacks. I keep the LinearLayoutManager in a final local so the listener can read findLastVisibleItemPosition and getItemCount. It calls loadData only when dy is positive, nothing is loading, `hasMore` is still true, and the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the last row. getItemCount counts the header row as well, probably as works.size() + 1. That only moves the trigger by one row and does no harm. I don't use updateFlexibleSpace for this. It exists to forward scroll offsets to TopicActivity and works in pixels rather than row positions, so mixing paging into it would blur its job.

In the callback, `loading` is cleared before the error check, so a failed request does not block paging for good. On error, `works`, the adapter and `hasMore` stay as they are, and the next scroll near the end retries the same page. The existing comment about errors needs to say that too. On success, `hasMore` becomes `list.size() >= PAGE_SIZE` before the adapter is notified. The comment at the top of the file says the fragment queries the topic's works once. That is no longer true, so it must describe the first page and the later ones.

Edge cases. A topic whose first page already fits on screen cannot be scrolled with dy > 0. That is fine only because such a page is shorter than PAGE_SIZE and sets `hasMore` to false. A full first page of 20 rows is taller than a phone screen, so the reader can scroll down to reach the trigger. The restored scroll position from ARG_SCROLL_Y may scroll the list programmatically, which can fire onScrolled and start the second page early. That is harmless. If the view is created again while `works` still holds earlier pages, loadData now continues after the oldest loaded work. Before, it appended the whole result a second time.

An example: a topic with 45 works. Now, one query is sent, and the list holds whatever that single answer returns. With paging, the first request returns the 20 newest works, giving probably 21 rows with the header. Scrolling until the last visible position reaches 17 (21 − 1 − 3) asks for the 20 works older than the 20th one. A third request returns 5, `hasMore` becomes false, and further scrolling sends nothing. A topic with 7 works gets one request of 7, and paging stops right there.

A test should check three things. First, the first query carries a limit of PAGE_SIZE and no createdAt condition. Second, a follow-up query uses the createdAt of the last loaded work. Third, a short page stops further requests and a failed page allows a retry. Fast repeated scroll events must produce only one request while `loading` is true.

@@ -1,7 +1,8 @@
 /*
  * Topic page listing the works filed under the topic, newest first. onCreateView puts a blank
  * header row as tall as the flexible space above the list, restores the scroll position from the
- * arguments after layout, and queries the topic's works once. updateFlexibleSpace hands every
+ * arguments after layout, and queries the first page of the topic's works, fetching the next page
+ * whenever the list is scrolled near its end. updateFlexibleSpace hands every
  * scroll of the list to the hosting TopicActivity. The topic must come through the one-argument
  * constructor, since the query filters by it.
  */
@@ -39,6 +40,14 @@
     private List<Work> works = new ArrayList<>();
     private WorkAdapter adapter;
 
+    // Works fetched per request; a shorter page means the topic has no older works.
+    private static final int PAGE_SIZE = 20;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading;
+    private boolean hasMore = true;
+
     public TopicWorkFragment() {
     }
 
@@ -56,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_list, container, false);
         ObservableRecyclerView recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scroll);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // fragment_root is the view group allowed to intercept this list's touch events.
         recyclerView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
 
@@ -79,6 +89,16 @@
             }
         });
         recyclerView.setScrollViewCallbacks(this);
+        // Asks for the next page once the user scrolls down near the last loaded work.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
 
         // Called once the adapter is set, because the callback notifies it.
         loadData();
@@ -86,19 +106,29 @@
     }
 
     private void loadData() {
+        loading = true;
         AVQuery<Work> query = AVQuery.getQuery(Work.class);
         query.whereEqualTo("topic", topic);
+        // Continues below the oldest work already shown; newer works saved meanwhile do not shift
+        // the page the way a skip count would.
+        if (!works.isEmpty()) {
+            query.whereLessThan("createdAt", works.get(works.size() - 1).getCreatedAt());
+        }
         // Each work arrives with its user, music and topic filled in rather than as pointers.
         query.include("user");
         query.include("music");
         query.include("topic");
         query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
         query.findInBackground(new FindCallback<Work>() {
             @Override
             public void done(List<Work> list, AVException e) {
-                // On error, neither works nor the adapter changes.
+                loading = false;
+                // On error, neither works nor the adapter changes, and the next scroll near the
+                // end tries the same page again.
                 if (e == null) {
                     works.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
